The action bar only behaves correctly the first time setup runs. If it runs again for another lesson, leftovers from the previous call stay behind. When the new lesson has no image, or masking it runs out of memory, the old picture remains in the image view and the image stays visible. The full-width dialog stretch is never undone. Spacers already handed to the scrolling content keep the height they measured for the earlier lesson, so text can start under the image or leave an empty gap. Each call to setup should fully reflect the lesson it is given.

setup is the one place where the bar learns about a lesson. It sets the colours and titles, sets imageIsSet to false, and then, if doc.image is not null, tries to set a masked drawable on image and marks imageIsSet true. When the bar is in a dialog and the image was set, it also stretches the image view to MATCH_PARENT. It finishes with setOffset(0). Everything it does is additive: it only writes state when there is something to write. Nothing clears state that an earlier call left behind.

There are three separate leftovers. First, when the new lesson has no image, or applyMask throws OutOfMemoryError, nothing touches the drawable. The image view still holds the previous lesson's picture. Second, in that same case setOffset takes the !imageIsSet branch, which only calls setHeight(0) and never touches the image's visibility. If the earlier lesson left the image VISIBLE, it stays VISIBLE, squeezed into a bar that is now only heightSmall tall under the toolbar. Third, the MATCH_PARENT width is written once and never restored, so it sticks even when a later call has isfakeActionBar false.

The spacers are a subtler problem. Bubble.onMeasure reads imageIsSet and forces its own height to heightOffsetLarge or 0, but nothing tells an existing bubble to measure again when imageIsSet flips. The bar's own setLayoutParams does request a layout up the tree. On newer platforms, though, a child whose measure spec is unchanged and that has not requested layout itself can skip onMeasure. So the bubble probably keeps its stale height. The bubbles list is filled by scrollBubble and never read anywhere. That looks like exactly what is missing: setup should walk that list.

Take the numbers from the init comment: heightSmall 144 and heightOffsetLarge 294. The first lesson has an image. The bar ends up at 144 + 294 = 438, and the bubble measures 294. Setup then runs with a lesson without an image. Today imageIsSet becomes false and setOffset(0) calls setHeight(0), so newHeight is 144. That differs from 438, so the bar shrinks to 144. The image is still VISIBLE with the old bitmap, and the bubble probably stays at 294, leaving a 294-pixel hole above the first block. After the change, the drawable is cleared, setOffset hides the image, and the bubble is asked to lay out again and measures 0.

The reverse case matters too. The first lesson has no image, so the bubble measures 0. Then a lesson with an image arrives. The bar grows to 438, but the bubble stays at 0, and the first block of text sits underneath the expanded image. Requesting layout on every bubble when imageIsSet changes fixes both directions.

For the width I need to know what the layout asked for, so it can be put back. I record image.getLayoutParams().width in init right after ButterKnife.inject, in a new private field. The image is inflated into this LinearLayout there, so its layout params exist. In edit mode there is no inflation and image is null. I keep the recording inside the non-edit branch, and setup never runs in the layout editor anyway. A small private helper sets the width only when it actually differs. That avoids a pointless setLayoutParams, in the same spirit as the height check in setHeight.

setup then always picks the width. It uses MATCH_PARENT when an image is set and the bar is fake, and the recorded width otherwise. On a first call this gives exactly what happens today. If the stretch condition holds, the width becomes MATCH_PARENT. If not, the helper sees the width equal to the recorded value and does nothing. A caller that makes a single setup call sees no difference.

I clear the drawable with setImageDrawable(null) whenever imageIsSet ends up false. That covers doc.image being null and the OutOfMemoryError path. In the OOM case it also lets go of the previous bitmap, which is the kindest thing to do when memory has just run out. I considered clearing it unconditionally before the try. That would briefly drop the old image even when a new one is about to replace it, and it would change nothing useful, so I clear only on failure.

Visibility belongs in setOffset, not setup. setOffset is the function that already owns the image's visibility in the image branch. Adding image.setVisibility(View.GONE) to the !imageIsSet branch makes the rule uniform: the image shows exactly when it is set and the offset is positive. setOffset is also called on every scroll, so a no-image bar keeps setting GONE repeatedly. When the visibility is unchanged that is a cheap no-op inside View.

For the spacers, I remember the previous imageIsSet at the start of setup and call requestLayout on every bubble only when the value changed. Bubbles that have not been attached yet just set their flag and measure later anyway. That also means the order of scrollBubble and setup no longer matters. The comment in Bubble.onMeasure claims setup must run before the spacer is measured, and that becomes false, so I rewrite it. I also extend the scrollBubble javadoc to say why the list is kept.

I considered having the bubbles compute their height from the bar's current height instead. That would tie them to scrolling, and they must not move while the content scrolls: their whole job is a fixed lead-in equal to the expanded image. Keeping heightOffsetLarge or 0 and only re-measuring on change keeps that contract. Nothing the callers pass changes. setup keeps its signature, setOffset, scrollBubble and activate behave the same for a single setup call, and the field names stay as they are.

A test should run setup twice on the same view. The first call gets a document with an image and the second a document without one, and in reverse. It should check that the image is GONE with a null drawable after the second call, and that a bubble measured after each call reports heightOffsetLarge and then 0, and the reverse. Another case runs setup with isfakeActionBar true and an image, then false. It should find the image width back at its layout value. A single setup call should still give the same bar height, 438 in the example above, as before.

@@ -46,6 +46,10 @@
     private State state;
     private List<Bubble> bubbles = new ArrayList<Bubble>();
     private boolean imageIsSet;
+    /**
+     * Width the layout gives the image, restored when a later setup does not stretch it.
+     */
+    private int imageDefaultWidth;
 
     public ActionBarView(Context context) {
         super(context);
@@ -69,6 +73,7 @@
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_action_bar, this, true);
             ButterKnife.inject(this);
+            imageDefaultWidth = image.getLayoutParams().width;
 
             TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
                     new int[]{R.attr.actionBarSize}
@@ -106,18 +111,25 @@
         toolbar.setSubtitle(doc.header);
         toolbar.setTitleTextColor(state.colors.back());
         toolbar.setSubtitleTextColor(state.colors.back());
+        boolean hadImage = imageIsSet;
         imageIsSet = false;
         if (doc.image != null) {
             try {
                 image.setImageDrawable(state.colors.applyMask(getResources(), doc.image));
                 imageIsSet = true;
             } catch (OutOfMemoryError e) { /* too bad */ }
-
-            if (imageIsSet && isfakeActionBar) {
-                // In a dialog, stretch the image across the full width
-                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                image.setLayoutParams(lp);
+        }
+        if (!imageIsSet) {
+            // Drop whatever picture an earlier setup left in the view.
+            image.setImageDrawable(null);
+        }
+        // In a dialog, stretch the image across the full width; otherwise keep the layout's width.
+        setImageWidth(imageIsSet && isfakeActionBar
+                ? ViewGroup.LayoutParams.MATCH_PARENT : imageDefaultWidth);
+        if (hadImage != imageIsSet) {
+            // Spacers size themselves from imageIsSet, so they have to be measured again.
+            for (Bubble bubble : bubbles) {
+                bubble.requestLayout();
             }
         }
         // Starts fully expanded, as if the content were unscrolled.
@@ -126,6 +138,7 @@
 
     public void setOffset(int scrollY) {
         if (!imageIsSet) {
+            image.setVisibility(View.GONE);
             setHeight(0);
         } else {
             // With heightOffsetLarge 294: scrollY 100 gives offset 194 and height heightSmall +
@@ -153,8 +166,17 @@
         }
     }
 
-    /**
-     * Each call adds a new spacer, and every spacer created is kept in the bubbles list.
+    private void setImageWidth(int width) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            image.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Each call adds a new spacer, and every spacer created is kept in the bubbles list so setup
+     * can have them measured again when the image comes or goes.
      */
     public View scrollBubble() {
         Bubble bubble = new Bubble();
@@ -181,8 +203,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // setup sets imageIsSet, so it must run before this spacer is measured. Like the bar,
-            // the spacer leaves out the image height when no image is shown.
+            // setup sets imageIsSet and asks every spacer to measure again when it changes. Like
+            // the bar, the spacer leaves out the image height when no image is shown.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageIsSet ? heightOffsetLarge : 0, MeasureSpec.EXACTLY));
         }
     }
